In the newsletter promo banner, only the checkbox reacts to a tap. The starred promo text above it takes up much of the banner and can receive focus, but tapping or activating it does nothing. People expect the offer itself to respond, and the checkbox alone is a small target.

Let the whole area above the checkbox, including the space around the text, switch the opt-in on and off through the existing callback. Assistive technology should present that area as a checkbox with the current state. The banner's layout at rest and the way callers use it should stay as they are.

The promo row is inert today. Its modifier chain only fills the width and applies padding, and the promo text inside it carries `focusable()`. That modifier lets keyboard focus land on the text, but it attaches no action, so a user who reaches the text and presses Enter gets nothing. A tap on the text or the star is ignored in the same way. The only way to accept the offer is the checkbox further down the banner, although the text is what makes the offer.

The state contract already suits a second control. The header comment says that the checked value comes from the caller, that changes are reported through `onCheckChange`, and that no composable here keeps state of its own. If the row reads `checked` and reports through `onCheckChange`, it cannot drift away from the checkbox, because both depend on the same value from the caller. No new parameter is needed, so existing calls keep compiling.

I choose `toggleable` on the `Row` rather than a plain `clickable`. A `clickable` would need a hand-written `!checked`, and it would tell a screen reader only that the text can be activated. With `value = checked` and `Role.Checkbox`, the row exposes its on or off state as well as the action. `toggleable` also hands the inverted value to its callback, so `onCheckChange` can be passed directly. Raw pointer input would handle taps, but it would leave keyboard and screen reader users where they are now.

The position in the modifier chain matters. If `toggleable` came after the row's padding, the 16 dp at the sides and the 24 dp at the bottom would not respond. I therefore place it after `fillMaxWidth()` and before `padding`. The 24 dp above the text is a separate matter, because the `Column` applies it today, outside the row. Moving that value into the row's own padding makes the top strip respond too, and the press indication then reaches the top edge of the banner. The sum does not change: today it is 24 dp from the column and nothing from the row, and afterwards it is nothing from the column and 24 dp from the row. The column keeps its 12 dp at the bottom.

Take `checked = false` and a tap on the promo text. Under the present lines no callback runs and the opt-in stays off. Under the new lines `onCheckChange(true)` is called, and the banner shows the new state once the caller passes `checked = true` back. A second tap then calls `onCheckChange(false)`. A single line of text has a line height of 24 sp, which is about 24 dp at the default font scale, so with 24 dp above and below it the target is about 72 dp high.

The `focusable()` on the text has to go. `toggleable` makes the row itself focusable, so keeping both would give keyboard users two stops for one piece of content, and the inner stop would still do nothing. The row also merges the semantics of its children, so the promo text becomes its label. The star stays silent, since `clearAndSetSemantics` with an empty block still gives the row nothing to merge. The comment above the text describes the old focus arrangement and must be rewritten.

One consequence is deliberate: the banner now offers two controls for the same value, and a screen reader meets both. I accept that because they have different labels and always agree on the state. Hiding the lower checkbox would remove the control people already know. Any UI test that looks for a single toggleable node in the banner probably has to match on the text instead, which still needs checking.

A test should render the promo with `checked = false`, click the node with the promo text, and expect exactly one callback with `true`. The same test with `checked = true` should expect `false`. It is also worth asserting that the node has the checkbox role and reports the state passed in, and that a click near the top edge of the banner counts, because that pins down the padding move.

@@ -2,13 +2,14 @@
  * Renders the newsletter opt-in area of the birthdate signup step. NewsletterWidget chooses a
  * layout from the toggle type and the membership flag. MEMBERSHIP shows either a bold notice for
  * members or an opt-in checkbox for everyone else. PROMO shows a starred promo banner with a
- * checkbox, and any other type renders nothing. The checked value comes from the caller and
+ * checkbox, where the promo text toggles the same value as the checkbox, and any other type
+ * renders nothing. The checked value comes from the caller and
  * changes are reported through onCheckChange, so none of these composables keeps state of its own.
  */
 package app.signup.birthdate
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,7 +81,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(R.color.basicHairlineTextfield))
-            .padding(top = 24.dp, bottom = 12.dp),
+            // The space above the promo text belongs to the row below, so that it can be tapped.
+            .padding(bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,7 +91,15 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+                // toggleable comes before the padding, so the space around the star and the text
+                // reacts to taps as well. It reports the inverted value through the same callback
+                // as the checkbox, and both show the checked value that the caller passes in.
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckChange
+                )
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
         ) {
             // clearAndSetSemantics with an empty block removes the icon from the accessibility
             // tree, so screen readers skip the decorative star.
@@ -100,16 +111,14 @@
                     .width(24.dp)
                     .clearAndSetSemantics { }
             )
-            // focusable lets focus land on the promo text, since the icon beside it exposes no
-            // semantics of its own.
+            // The toggleable row takes the focus and merges the semantics of its children, so this
+            // text is its label and needs no focus handling of its own.
             Text(
                 text = stringResource(R.string.newsletter_promo, "%"),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 24.sp,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .focusable()
+                modifier = Modifier.padding(start = 16.dp)
             )
         }
         // This checkbox uses a different description resource from the membership opt-in, although
